The expiry hint dialog loses its state whenever the system recreates it, for example on rotation or when the process is restored. The text and the confirm handler exist only as plain fields, so the recreated dialog shows an empty message and its confirm button does nothing. The user can only leave it with the back key. Calling setContent on a dialog that is already on screen also has no visible effect.

The dialog should keep its message across recreation. Its confirm button should always close it when no handler is present. New text set while the dialog is showing should appear immediately.

Right now the dialog keeps everything it displays in two package-private fields, `content` and `click`. The caller assigns them before calling `show()`, and `onCreateView` copies them into the views once, with `tvcontent.setText(content)` and `tvsure.setOnClickListener(click)`. Nothing writes them into a Bundle, and the fragment has no arguments. That works as long as the instance the caller built is the one the framework displays.

DialogFragment instances are not always that instance. On a configuration change, or when a backgrounded process is restored, the FragmentManager re-creates the fragment with its no-argument constructor. In the new instance `content` is back to `""`, so the scrollable text view is blank, and `click` is null. `tvsure.setOnClickListener(null)` leaves the "sure" button with no listener, so tapping it does nothing. The dialog is still cancelable through the back key, but the only button on screen is dead. That state loss is the real weakness here. The dialog's whole purpose is to show one message and offer one way out, and after recreation it does neither.

A concrete run shows it. CardTaskActivity builds the dialog, sets a click that dismisses it, and passes the formatted `receive_success_expire_hint` string to `setContent`. Under the present lines the message appears and the button closes the dialog. After a rotation the recreated fragment shows an empty text view and an inert button. Under the new lines the message is put into the saved state in `onSaveInstanceState` and read back in `onCreate`. The recreated dialog therefore shows the same sentence. The button falls back to dismissing the dialog, because the caller's lambda did not survive.

For the text I use `onSaveInstanceState` with a private key rather than switching to `setArguments`. Arguments would be the more common pattern for a value fixed at creation, but `setContent` can be called at any time, including after the fragment is added. `setArguments` throws once the fragment's state is saved, and moving the caller to a factory method would change how CardTaskActivity builds the dialog. Saving whatever `content` holds at save time covers both uses and leaves the public API alone. On restore I pass the saved string through `setContent` itself. It keeps the existing rule that null or empty input is ignored, so a restore can never blank out text that is already there.

The click handler cannot be saved, because a listener is not parcelable, and in practice it is usually a lambda that captures the activity. So the button no longer receives `click` directly. It gets a small wrapper that looks at the field at tap time. If a handler is set, it calls that handler with the view, which matches today's behaviour for the existing caller. If none is set, it calls `dismiss()`. This is a change a caller could notice: a dialog shown without `setSureClick` used to ignore the tap and now closes. I think that is the only sensible meaning of a lone confirm button, and I state it in the method's comment. Reading the field at tap time also means a later `setSureClick` takes effect on a dialog that is already showing, with no need to touch the view again.

`setContent` gets the same treatment for the text. When `tvcontent` exists, it also calls `setText`, so calling `setContent("X")` on a visible dialog shows "X" at once. Today it only stores "X" and the screen keeps the old text until the view is rebuilt. Null and empty input are still ignored in both the field and the view. To keep that check honest, I clear `tvsure` and `tvcontent` in `onDestroyView`. Otherwise, after the view is torn down, `setContent` would write into a detached TextView, and the fragment would hold views that no longer belong to any window. When the view is rebuilt, `onCreateView` reads `content` again, so text set while the fragment had no view is not lost.

`show()` stays as it is. Its remove-then-show sequence and its swallowed exception are separate behaviour and unrelated to state loss. The same goes for `onStart()` and its window sizing. I also leave the existing comment on `content` as it stands. It is still true that `setText` always receives a non-null value.

There are a few edge cases. A dialog that never had `setContent` called saves `""`. On restore, `setContent("")` is a no-op and the field stays `""`, the same as a fresh instance. A restore with a null Bundle skips the lookup. A restore with a Bundle that lacks the key returns null from `getString`, which `setContent` ignores. If the caller sets a handler again after recreation, the wrapper uses it, because it always reads the current field.

A test should check the following. After saving state and re-creating the fragment from that Bundle, the text view shows the original string. Tapping `tv_sure` with no handler set dismisses the dialog. Tapping it with a handler set calls the handler exactly once, and the wrapper does not dismiss on its own. `setContent` on a resumed dialog updates `tv_content` immediately, and `setContent(null)` leaves the visible text unchanged.

For the one known caller nothing changes on a normal run. It sets the click, sets the content, and shows the dialog. The same string appears and the same lambda dismisses it. The difference shows only after recreation, when the dialog now comes back with its message and a button that still works.

@@ -37,6 +37,19 @@
      * Defaults to an empty string, so setText gets a value even when setContent was never called.
      */
     String content="";
+    /**
+     * Bundle key under which the current content is kept across recreation.
+     */
+    private static final String KEY_CONTENT = "card_expire_hint_content";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Goes through setContent so an empty saved value never replaces the current text.
+            setContent(savedInstanceState.getString(KEY_CONTENT));
+        }
+    }
 
     @Nullable
     @Override
@@ -46,7 +59,7 @@
         tvcontent= view.findViewById(R.id.tv_content);
         tvcontent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvcontent.setText(content);
-        tvsure.setOnClickListener(click);
+        tvsure.setOnClickListener(v -> onSureClick(v));
         return view;
     }
 
@@ -56,6 +69,9 @@
     public void setContent(String content) {
         if(!TextUtils.isEmpty(content)){
             this.content=content;
+            if (tvcontent != null) {
+                tvcontent.setText(content);
+            }
         }
     }
 
@@ -72,8 +88,33 @@
         }
     }
 
+    /**
+     * The listener is read when the button is tapped, so it may be set or replaced while showing.
+     * It is not kept across recreation; without one the button simply dismisses the dialog.
+     */
     public void setSureClick(View.OnClickListener click){
         this.click=click;
+    }
+
+    private void onSureClick(View v) {
+        if (click != null) {
+            click.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvsure = null;
+        tvcontent = null;
     }
     @Override
     public void onStart() {
